getTip and getTip2 return null for an unknown view id or a tip number outside 0 to 3, and that result is handed straight to showMessage. Unknown keys should produce a short readable fallback message instead of null, so showing a tip is always safe.

Both tip lookups end in a final else that returns null. For getTip2 this covers any tipNr outside 0 to 3, and for getTip any view id other than the four tip buttons. The javadoc makes null-checking the caller's job. In practice the activity passes the result directly into showMessage, with no check, for both getTip(v.getId()) and getTip2(index). showMessage probably builds a dialog or toast from the string, so a null there likely ends in an exception or an empty popup. This gets more likely as tip buttons or tip numbers are added without matching text here.

The fix belongs at the source, because this class is the one place that knows which keys have text. I could add null checks at each call in the activity, but every future caller would have to remember them. Returning an empty string would avoid a crash but would still show a blank message. Instead I give both methods one shared private constant, NO_TIP_TEXT, holding a plain sentence. Being private, it adds nothing to the public surface. The four view-id texts and the four numbered tips stay exactly as they are. Only the fall-through branches change.

The javadoc of getTip2 describes the null result, and the inline comment in getTip's else says the caller must handle null. Both become false, so I rewrite them to describe the fallback text. getEffectType and showParametersDialog are not involved.

Examples: today getTip2(4) and getTip2(-1) return null. Afterwards both return "No tip is available for this item.". getTip2(2) still returns the color-tap message. getTip with an unrelated view id returns null today and the same fallback sentence afterwards, while getTip(R.id.ButtonFileTip) still returns the File menu text. A test should check that tip numbers 0 to 3 and the four button ids return their existing texts. It should also check that 4, -1 and a non-tip id return the fallback, and that neither method ever returns null.

@@ -543,8 +543,13 @@
     }
 
     /**
+     * Shown for a tip number or view id that has no text of its own, so callers never receive null.
+     */
+    private static final String NO_TIP_TEXT = "No tip is available for this item.";
+
+    /**
      * Returns a fixed message for tip numbers 0 to 3; any other number, negative values included,
-     * gives null, so a caller must check before displaying it.
+     * gives NO_TIP_TEXT, so the result can be displayed without a check.
      */
     public static String getTip2(int tipNr)
     {
@@ -570,13 +575,13 @@
         else
         {
             // Reached for any tipNr outside 0 to 3, for example 4 or -1.
-            return null;
+            return NO_TIP_TEXT;
         }
     }
 
     /**
      * Looks up help text by view id, unlike getTip2, which uses a tip number; only the four ids
-     * tested below have text.
+     * tested below have their own text, and any other id gives NO_TIP_TEXT.
      */
     public static String getTip(int viewId)
     {
@@ -595,8 +600,8 @@
             return "Choose Insert Picture (or File > Insert) to insert a picture into your drawing. Apply the Polaroid effects to your inserted picture and choose a transparent background. This way you can create a unique polaroid photo collage.";
         }
         else {
-            // Any other view id gives null, which the caller has to handle.
-            return null;
+            // Any other view id gives the shared fallback text instead of null.
+            return NO_TIP_TEXT;
         }
     }
 
